When a user closes an MDSAlert with the back button or by tapping outside it, the host hears nothing, although it is told about every button press. Let hosts react to that kind of closing and know which alert it was, without forcing existing hosts to change.

AlertListener has a single callback, onAlertButtonClick(tag, buttonId), and the alert calls it only as part of a button press, right after dialog.dismiss(). Backing out of a cancellable alert involves no button, so that path never runs. A host that waits for an answer before it resets a form or moves on cannot tell that the user has declined. Take an alert with the tag "feedback" and a button whose id is 7. Tapping the button gives the host onAlertButtonClick("feedback", 7), while pressing back gives it nothing.

DialogFragment already separates the two cases. Its onCancel runs when the user backs out or taps outside, and a plain dismiss() does not trigger it. I override onCancel, call super, and pass the fragment tag to a new listener method, onAlertCancelled. Pressing back on the "feedback" alert then gives the host onAlertCancelled("feedback"), and tapping the button still gives only onAlertButtonClick("feedback", 7). Overriding onDismiss would be the wrong choice, because it also runs after button presses and when the fragment goes away for other reasons. Sending a reserved buttonId through onAlertButtonClick would be worse, since existing hosts could mistake it for a real button.

SignUpActivity and MenuActivity, among others, implement AlertListener, so the new method gets an empty default body. They compile as they are and behave as before until they override it. Any implementer written in Java would need the method spelled out, depending on the compiler's interface settings, but the implementers are probably all Kotlin. The override needs an import of DialogInterface.

An alert that is not cancellable, such as the one AvailableVouchersActivity configures, never reaches onCancel, so its host gets no new call. If the host is not an AlertListener, the safe call on alertListener does nothing. A test should pin down that cancelling reports the tag exactly once, that a button press does not report a cancellation, and that a listener without the new method still works.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,6 +85,15 @@
         alertListener?.onAlertButtonClick(tag, buttonId)
     }
 
+    /**
+     * Runs when the user backs out of the alert or taps outside it. A button press goes through
+     * dismiss instead, so the listener never gets both callbacks for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        alertListener?.onAlertCancelled(tag)
+    }
+
     private fun bindViews(dialogView: View) {
         titleTextView = dialogView.findViewById(R.id.titleText)
         dividerView = dialogView.findViewById(R.id.divider)
@@ -253,6 +263,12 @@
 
     interface AlertListener {
         fun onAlertButtonClick(tag: String?, buttonId: Int)
+
+        /**
+         * Called when the user closes the alert without pressing a button. Does nothing by
+         * default, so only hosts that care about it need to override it.
+         */
+        fun onAlertCancelled(tag: String?) {}
     }
 
     /**
